When a selfie upload fails, the verification screen only closes its loading indicator. The picture is gone as far as the user is concerned, and the start button always begins a new capture, so one dropped connection means posing again. Keep the captured selfie after a failed upload and let the user choose between sending the same picture again and taking a new one. If they dismiss that choice, the start button should present it again. The selfie should also survive recreation of the screen. Success and the "-1002" redirect must behave as they do now.

The screen does one thing: it takes a selfie, compresses it and uploads the result. In the ordinary failure path of `observer`, the code calls `CDialog.loadingDismiss()` and returns false, and nothing else happens there. The user is back on the same screen with a start button whose click handler goes straight to `PhotoHelper.of(this@RegisterActivitySelfie).onClick(6, getTakePhoto())`. The only way forward is a new capture, although the failure may have had nothing to do with the picture.

The cause is that nobody remembers the picture. `uploadImage` receives the compressed path as a parameter, shows the loading dialog and passes the path to `CommonRequest.uploadSelfie`. Once that call returns, the activity holds no reference to the path, so `failed` could not resend it even if it wanted to. The first need is therefore a field that holds the path of the current selfie, and the second is a marker that says its upload did not go through.

I use two properties, `selfiePath` and `uploadFailed`, rather than only a path that is set on failure. The path has to be known as soon as the upload starts, because recreation can happen while the request is still running. At that moment, however, the start button should not yet treat the selfie as failed. With a separate boolean, `uploadImage` can record the path and clear the marker, `failed` only has to set the marker, and neither has to move a value between fields.

Take a capture that yields `/cache/selfie.jpg` and an upload that fails with a status other than "-1002". Under the present lines, the loading dialog closes, `failed` returns false and the next tap on the start button calls `onClick(6, …)`. Under the new lines, `selfiePath` is `/cache/selfie.jpg`, `uploadFailed` becomes true, and a dialog offers to upload again or to retake. Choosing the upload calls `uploadImage("/cache/selfie.jpg")`, which resets `uploadFailed` to false and sends the same file.

I considered retrying automatically inside `failed`, but that is the wrong tool here. The server may have refused the picture itself, for example because the face is not recognisable, and then the same file would fail every time. From these lines I cannot derive a reliable rule that separates a transport error from a refusal, since the meaning of `errorType` is defined elsewhere. Offering both choices is correct in either case and leaves the decision with the person who knows what the photo looks like.

The return value of `failed` stays false for these failures. The base observer probably uses it to decide whether to run its own error handling, such as showing the error message, and I do not want to suppress that. The dialog text therefore only says that the upload is unfinished and names the two options, without repeating a reason. The "-1002" path returns true before any of the new statements are reached, so it never opens the offer.

For the dialog I choose `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the library is present and the theme requirement is the same one the activity itself has. `CDialog` may offer something similar, but the only calls I can rely on here are the ones that show and dismiss the loading indicator. A new button in the layout would be another option, but it would require a layout change and would sit unused on the screen most of the time.

The dialog can be dismissed without choosing, and that must not lose the selfie again. For this reason the start button asks `retryableSelfie()` first. If it returns a path, the same offer appears; otherwise `startCapture()` makes exactly the `PhotoHelper` call that the handler makes today. The same mechanism covers a user who picks the retake option and then cancels the capture: `selfiePath` and `uploadFailed` are untouched, so the next tap offers the earlier picture again.

The compressed file is probably written to a cache directory, which the system may clear. Offering a file that no longer exists would only lead to another failure, so `retryableSelfie()` checks `File(it).isFile` each time it is asked. This check also covers a capture that delivers no usable path, because an empty path is not a regular file. In both cases the user gets no offer and the start button begins a new capture, as it does now.

Recreation is the second half of the problem. `onSaveInstanceState` currently lets `TakePhoto` save its own state and calls `super`, so nothing about a finished capture is written to the bundle. With `/cache/selfie.jpg` waiting and the process killed in the background, the rebuilt screen knows nothing of it. Under the new lines the bundle carries that path, `onCreate` reads it back and sets `uploadFailed` to true because the path is not null, and the first tap on the start button presents the offer.

I deliberately do not open the dialog from `onCreate`. The activity may be rebuilt precisely because a capture is returning its result, and `onActivityResult` would then start a fresh upload underneath a dialog about the old picture. Waiting for the start button avoids that conflict. It also suits an upload that was running when the screen was recreated: its outcome is unknown to the new instance, so treating it as not finished and letting the user decide is the careful reading. At worst the same selfie is sent twice, which a retake already allows today.

The dialog adds a lifecycle risk that the present failure path does not have. A response can arrive after the activity is finishing or already destroyed, for instance when the user leaves through the skip button, and showing a dialog then throws because the window token is no longer valid. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, `onDestroy` dismisses an open offer so that its window does not leak, and `uploadImage` closes any offer that is still on the screen.

For the rest of the program nothing changes at the boundary. `LoginPwdActivity` and `CommonInit` start this activity by class alone and pass no extras, so neither needs to know about the retained selfie. `observer` keeps its type and name, and the new properties and functions are private. The file header describes what happens after an upload, so it has to mention the offer as well, otherwise it would suggest that the start button always leads directly to a capture.

A test should pin down the transitions rather than the dialog's wording. After an ordinary failure with an existing file, the offer appears and choosing the upload sends the identical path. After dismissal, a tap on the start button shows the offer again and does not start a capture. When the file has been deleted, that tap starts a capture. After recreation with a saved path, the tap again produces the offer. Finally, a "-1002" response must show no offer, and a failure that arrives after `finish()` must not crash.

@@ -2,7 +2,9 @@
  * Runs a selfie verification step in portrait mode. The start button hands a lazily created
  * TakePhoto to PhotoHelper. The capture result arrives in takeSuccess, and the compressed image
  * path is uploaded with observer, which closes the screen on success. A "-1002" status instead
- * reopens RegisterActivityImage with force set to true. The onCreate, onSaveInstanceState,
+ * reopens RegisterActivityImage with force set to true. After any other failure the selfie is
+ * kept, also across recreation, and the user can upload it again or take a new one; while such a
+ * selfie is left, the start button makes that offer first. The onCreate, onSaveInstanceState,
  * onActivityResult and permission callbacks are each forwarded to TakePhoto or PermissionManager
  * so capture state and pending permission requests survive. The back key is swallowed, so the user
  * leaves through the skip button, a successful upload or the "-1002" redirect.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -53,6 +56,22 @@
     private var invokeParam: InvokeParam? = null
 
     /**
+     * Compressed path of the latest selfie handed to the upload, or null before the first one.
+     */
+    private var selfiePath: String? = null
+
+    /**
+     * True when the upload of selfiePath failed, or when its outcome is unknown because the screen
+     * was recreated.
+     */
+    private var uploadFailed = false
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELFIE_PATH = "state_selfie_path"
+    }
+
+    /**
      * Handles the selfie upload response; success dismisses the loading dialog shown by
      * uploadImage, toasts and closes this screen.
      */
@@ -74,6 +93,10 @@
                 return true
             }
             CDialog.loadingDismiss()
+            // The picture may be fine even though the upload was not, so it is offered again
+            // instead of forcing a new capture.
+            uploadFailed = true
+            retryableSelfie()?.let { offerRetry(it) }
             return false
         }
     }
@@ -88,8 +111,19 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //竖屏
         //跳过
         binding!!.btnSkip.setOnClickListener { ExitProvider.exit();finish() }
+        // A selfie left over from before recreation is not offered right away, because a capture
+        // result may still be on its way; the start button offers it instead.
+        selfiePath = savedInstanceState?.getString(STATE_SELFIE_PATH)
+        uploadFailed = selfiePath != null
         //开始拍摄
-        binding!!.btn.setOnClickListener { PhotoHelper.of(this@RegisterActivitySelfie).onClick(6, getTakePhoto()) }
+        binding!!.btn.setOnClickListener {
+            val path = retryableSelfie()
+            if (path != null) {
+                offerRetry(path)
+            } else {
+                startCapture()
+            }
+        }
 
     }
 
@@ -116,7 +150,45 @@
     }
 
 
+    private fun startCapture() {
+        PhotoHelper.of(this).onClick(6, getTakePhoto())
+    }
+
+    /**
+     * Returns the path of a selfie that can be uploaded again, or null when no upload failed or
+     * the compressed file no longer exists.
+     */
+    private fun retryableSelfie(): String? {
+        if (!uploadFailed) {
+            return null
+        }
+        return selfiePath?.takeIf { File(it).isFile }
+    }
+
+    /**
+     * Lets the user upload the selfie at path again or take a new one. Dismissing the dialog keeps
+     * the selfie, so the start button can make the offer again.
+     */
+    private fun offerRetry(path: String) {
+        // An upload response can arrive after the screen was left; showing a dialog then crashes.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("自拍上传未完成")
+            .setMessage("可以重新上传刚才的自拍，也可以重新拍摄")
+            .setPositiveButton("重新上传") { _, _ -> uploadImage(path) }
+            .setNegativeButton("重新拍摄") { _, _ -> startCapture() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun uploadImage(path: String) {
+        retryDialog?.dismiss()
+        retryDialog = null
+        selfiePath = path
+        uploadFailed = false
         CDialog.loadingShow()
         CommonRequest.uploadSelfie(path, observer)
     }
@@ -142,7 +214,16 @@
         // TakePhoto saves its own state into the same bundle so a capture in progress can be
         // resumed after recreation.
         getTakePhoto().onSaveInstanceState(outState)
+        // Also saved while an upload is running, since its result will not reach a new instance.
+        outState.putString(STATE_SELFIE_PATH, selfiePath)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // An open offer must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
